The validation in the CloudEvent builder repeats one shape many times. Each check tests an attribute for null or control characters, logs a message only in debug builds, and returns false. The id, source and type checks are near copies of each other. So are the dataContentType, dataSchema and subject checks. The extension-name and JSON-data checks each repeat the same debug-log-then-return-false block.

Adding an attribute or changing a message means copying that block again, and the copies can drift. I want the checks collapsed into shared pieces. Validation results, the order of checks, the first-failure behaviour and every log message text must stay exactly as they are today.

Today `buildOrNull` runs four private checks in a fixed order and returns null at the first one that fails. `requiredAttributesAreValid` and `attributeValuesAreValid` each contain three if-blocks with the same shape. The block tests the field, possibly for null, then runs `controlCharacterPattern.matcher(field).find()`. If that fails, it logs through `Utility.zlogD` behind `Global.DEBUG` and returns false. The blocks differ only in the field and in the attribute name that appears in the message text.

`extensionContextAttributesAreValid` and `dataIsValid` do not share the null and pattern test. They do share the tail: `if (Global.DEBUG)`, a `zlogD` call, then `return false`. That makes four copies of this tail across the extension checks and the JSON check.

The cause is plain copy and paste. There is no helper for "this check failed, say why". There is also none for "this value contains a control character". Every new attribute check means another five-line block. Each block spells out the pattern call and the log guard again. It would be easy to mistype an attribute name in the backticked message. It would also be easy to drop the `Global.DEBUG` guard on one copy.

I introduce three small pieces.

The first is `containsControlCharacters(String)`. It wraps the matcher call.

The second is `reject(String reason)`. It holds the guarded `zlogD` call and always returns false, so every failing branch becomes a single `return reject(...)`.

The third is a pair of per-attribute helpers, `optionalAttributeIsValid(name, value)` and `requiredAttributeIsValid(name, value)`. The optional one rejects only a non-null value with a control character. The required one also rejects null. Each builds its message from the name it is given: "attribute `" + name + "` contains illegal characters" for optional attributes, and "attribute `" + name + "` is null or contains illegal characters" for required ones. These are character for character the texts the current blocks write out by hand.

With those pieces, `attributeValuesAreValid` and `requiredAttributesAreValid` each become one `&&` chain of three calls. The order is the same as now: dataContentType, dataSchema, subject; then id, source, type. Because `&&` short-circuits, the first failing attribute is the only one logged. That keeps the rule that at most one problem is reported per `buildOrNull` call.

I considered folding the two attribute helpers into one with a boolean "required" flag. The two message texts differ, though, so the helper would need a branch for the text anyway. A bare `true` or `false` at each call site also reads worse than two clearly named methods.

I also considered putting the attributes into a small map of name to value and looping over it. That would allocate on every build. It would also hide the evaluation order behind the map's iteration order, and the order matters for which message is logged. Three explicit calls in a chain are shorter and make the order obvious.

In `extensionContextAttributesAreValid`, the reserved-name, length and character-class checks keep their conditions and loop unchanged. Each failing branch becomes `return reject(...)` with the same message text as before: "is reserved", "exceeds the max length of 20 characters" and "contains invalid characters", with the name in quotes.

The String value check there is deliberately silent today, and its doc comment says so. It therefore uses `containsControlCharacters` but keeps its bare `return false` rather than going through `reject`. Routing it through `reject` would add a log line that does not exist now, which is a visible difference this task does not ask for.

In `dataIsValid`, the nested try that accepts a JSON object or a JSON array stays as it is. Only the inner catch shrinks to `return reject("event data is not valid JSON data")`.

For example, take a builder with id "1", source "app", type "t" and subject "a\tb". At present, `requiredAttributesAreValid` passes. Then `attributeValuesAreValid` skips the null dataContentType and dataSchema, and the subject's tab matches `\p{C}`. In a debug build it logs "attribute `subject` contains illegal characters" and `buildOrNull` returns null.

Under the new lines, the required chain passes. In the optional chain, the first two calls return true for null values and the third calls `reject` with exactly that string. The result is the same null and the same single message.

A second example is a builder with `withId("")` and an extension attribute named "user_id". `valueOrNull` has already turned the empty id into null. Today the first check logs "attribute `id` is null or contains illegal characters" and stops, so the bad extension name is never examined. After the change, `requiredAttributeIsValid("id", null)` produces the same text and the `&&` chain stops there. `buildOrNull` still returns null before reaching the extension checks.

If the id is fixed to "2" and a source and type are set, the extension loop then reaches the underscore in "user_id". It logs "extension context attribute \"user_id\" contains invalid characters" and returns false, both before and after.

Edge cases are worth naming. A null optional attribute must still pass, and `optionalAttributeIsValid` tests `value != null` before matching, just as the inlined blocks did. The null-only rejection for required attributes keeps its order: null is tested first, so `containsControlCharacters` never receives null. `containsControlCharacters` itself is only called with non-null values. The extension value check guards it with `instanceof String`, which is false for null.

Nothing outside the private validation layer changes. The public getters, the with-methods, `RESERVED_ATTRIBUTE_NAMES`, `formatTime` and `formatTimePreAPI24` are untouched. `CloudEventImpl` still receives the builder unchanged. The serializer tests that build with "1", "app" and "t" and then reuse the builder after adding "later" keep working, since a successful build leaves the builder state as it was.

The existing class-level and method comments stay accurate. The one on the extension check still correctly says that a bad String value fails without a debug log. The one on `buildOrNull` still correctly describes first-failure ordering. The new helpers get short comments of their own.

For tests, the existing table of invalid builders should keep asserting null from `buildOrNull`, and the time-format assertions are unaffected. Worth adding are cases that pin the ordering across categories. One is a builder with a valid id but a control character in dataSchema and an invalid extension name; it must still return null. Another is a builder that fails only on a control character inside a String extension value. There should also be positive cases with null optional attributes and a valid "userid2" extension, which must still build. If the test setup can capture `zlogD` output in debug mode, asserting the exact message strings for one required, one optional and one extension failure would guard the message texts that the helpers now assemble from names.

@@ -70,22 +70,17 @@
    * rejects the whole event.
    */
   private boolean attributeValuesAreValid() {
-    if (this.dataContentType != null && this.controlCharacterPattern.matcher(this.dataContentType).find()) {
-      if (Global.DEBUG)
-        Utility.zlogD(LOGTAG, "attribute `dataContentType` contains illegal characters"); 
-      return false;
-    } 
-    if (this.dataSchema != null && this.controlCharacterPattern.matcher(this.dataSchema).find()) {
-      if (Global.DEBUG)
-        Utility.zlogD(LOGTAG, "attribute `dataSchema` contains illegal characters"); 
-      return false;
-    } 
-    if (this.subject != null && this.controlCharacterPattern.matcher(this.subject).find()) {
-      if (Global.DEBUG)
-        Utility.zlogD(LOGTAG, "attribute `subject` contains illegal characters"); 
-      return false;
-    } 
-    return true;
+    return optionalAttributeIsValid("dataContentType", this.dataContentType)
+        && optionalAttributeIsValid("dataSchema", this.dataSchema)
+        && optionalAttributeIsValid("subject", this.subject);
+  }
+  
+  /**
+   * True if the value holds at least one character matched by controlCharacterPattern. The value
+   * must not be null.
+   */
+  private boolean containsControlCharacters(String value) {
+    return this.controlCharacterPattern.matcher(value).find();
   }
   
   /**
@@ -102,9 +97,7 @@
         try {
           new JSONArray(this.data);
         } catch (JSONException arrayException) {
-          if (Global.DEBUG)
-            Utility.zlogD(LOGTAG, "event data is not valid JSON data"); 
-          return false;
+          return reject("event data is not valid JSON data");
         } 
       } 
     } 
@@ -119,26 +112,17 @@
    */
   private boolean extensionContextAttributesAreValid() {
     for (String name : this.extensionContextAttributes.keySet()) {
-      if (RESERVED_ATTRIBUTE_NAMES.contains(name)) {
-        if (Global.DEBUG)
-          Utility.zlogD(LOGTAG, "extension context attribute \"" + name + "\" is reserved"); 
-        return false;
-      } 
-      if (name.length() > 20) {
-        if (Global.DEBUG)
-          Utility.zlogD(LOGTAG, "extension context attribute \"" + name + "\" exceeds the max length of 20 characters"); 
-        return false;
-      } 
+      if (RESERVED_ATTRIBUTE_NAMES.contains(name))
+        return reject("extension context attribute \"" + name + "\" is reserved"); 
+      if (name.length() > 20)
+        return reject("extension context attribute \"" + name + "\" exceeds the max length of 20 characters"); 
       for (int i = 0; i < name.length(); i++) {
         char c = name.charAt(i);
-        if (!isLowerCaseAsciiLetter(c) && !isAsciiDigit(c)) {
-          if (Global.DEBUG)
-            Utility.zlogD(LOGTAG, "extension context attribute \"" + name + "\" contains invalid characters"); 
-          return false;
-        } 
+        if (!isLowerCaseAsciiLetter(c) && !isAsciiDigit(c))
+          return reject("extension context attribute \"" + name + "\" contains invalid characters"); 
       } 
       Object value = this.extensionContextAttributes.get(name);
-      if (value instanceof String && this.controlCharacterPattern.matcher((String)value).find())
+      if (value instanceof String && containsControlCharacters((String)value))
         return false; 
     } 
     return true;
@@ -153,26 +137,41 @@
   }
   
   /**
+   * A null value passes; a set value fails on any control or format character.
+   */
+  private boolean optionalAttributeIsValid(String name, String value) {
+    if (value != null && containsControlCharacters(value))
+      return reject("attribute `" + name + "` contains illegal characters"); 
+    return true;
+  }
+  
+  /**
+   * Logs the reason in debug builds and always returns false, so a failing check can end in a
+   * single return.
+   */
+  private boolean reject(String reason) {
+    if (Global.DEBUG)
+      Utility.zlogD(LOGTAG, reason); 
+    return false;
+  }
+  
+  /**
+   * Fails on null as well as on any control or format character.
+   */
+  private boolean requiredAttributeIsValid(String name, String value) {
+    if (value == null || containsControlCharacters(value))
+      return reject("attribute `" + name + "` is null or contains illegal characters"); 
+    return true;
+  }
+  
+  /**
    * The setters turn empty strings into null, so an empty id, source or type fails the null check
    * here.
    */
   private boolean requiredAttributesAreValid() {
-    if (this.id == null || this.controlCharacterPattern.matcher(this.id).find()) {
-      if (Global.DEBUG)
-        Utility.zlogD(LOGTAG, "attribute `id` is null or contains illegal characters"); 
-      return false;
-    } 
-    if (this.source == null || this.controlCharacterPattern.matcher(this.source).find()) {
-      if (Global.DEBUG)
-        Utility.zlogD(LOGTAG, "attribute `source` is null or contains illegal characters"); 
-      return false;
-    } 
-    if (this.type == null || this.controlCharacterPattern.matcher(this.type).find()) {
-      if (Global.DEBUG)
-        Utility.zlogD(LOGTAG, "attribute `type` is null or contains illegal characters"); 
-      return false;
-    } 
-    return true;
+    return requiredAttributeIsValid("id", this.id)
+        && requiredAttributeIsValid("source", this.source)
+        && requiredAttributeIsValid("type", this.type);
   }
   
   private String valueOrNull(String value) {
